DisposableContainer.add accepts null without complaint, although both remove paths reject it with a clear message. In list mode the null is stored silently, and the later dispose reports it as a failed item. add should refuse null in both modes, before anything is stored.

Both remove branches start with Objects.requireNonNull and a message ("disposables is null" for kind 0, "Disposable item is null" otherwise). add has no such check. In list mode, add(null) takes the lock, creates the LinkedList if needed, stores the null and returns true. Nothing goes wrong until dispose runs. Its loop then calls dispose on the null entry, catches the NullPointerException, records it as an item failure, carries on, and rethrows it through Exceptions.propagate. The NullPointerException points at the holder's own dispose, far from the add that caused it. In set mode the null goes to ObjectSet.add, which probably fails when it hashes the item, with no message tied to this class. After dispose, both modes reach disposable.dispose() on null and fail the same bare way.

The fix is to reject null at the top of add, with the same requireNonNull call and message that remove already uses for each kind. I place the check before the disposed fast path so a disposed holder behaves the same way: it throws at once instead of trying to dispose nothing. Checking only inside the locked branch would be easy to miss and would still leave the disposed path failing without a message.

Here is an example in list mode: add(a), add(null), add(b), then dispose(). Today a and b are disposed, the null yields one recorded error, and dispose throws that NullPointerException through Exceptions.propagate. With the check, add(null) throws NullPointerException("Disposable item is null") straight away, nothing is stored, and dispose later releases a and b without error. In set mode, add(null) now throws NullPointerException("disposables is null") before ObjectSet is touched, even before the first add has created the store.

A caller will notice this: add(null) now throws a NullPointerException with a message in every state and never returns true. Valid items behave exactly as before. Tests should cover both kinds: add(null) on a fresh holder, on one already holding items, and on a disposed one. Each should throw with the matching message and leave size() unchanged.

@@ -216,6 +216,10 @@
     public boolean add(Disposable disposable) {
         switch (this.kind) {
             case 0:
+                // A null item could never be released: the set would have to hash it, and once
+                // disposed the fallback dispose call below would fail without a message. It is
+                // rejected up front with the same check remove uses, before the disposed test.
+                Objects.requireNonNull(disposable, "disposables is null");
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
@@ -234,6 +238,9 @@
                 disposable.dispose();
                 return false;
             default:
+                // Without this check the list would store null, and dispose would later report
+                // a NullPointerException for it after releasing the other items.
+                Objects.requireNonNull(disposable, "Disposable item is null");
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
